Saving a picture from ImageActivity always re-encodes it as JPEG, which discards transparency and adds lossy artefacts. Let the code that starts the save choose the image format, for example PNG. Saves that do not choose one must keep producing JPEG.

The branch for code 9 passes `Bitmap.CompressFormat.JPEG` and quality 100 to `ImageSaveUtil.saveAlbum` as literals. The only input is the activity itself, so whoever builds the task has no way to influence the encoding. JPEG has no alpha channel and is lossy even at quality 100, so a picture with a transparent background loses that transparency in the album.

I could pick PNG inside the branch whenever the bitmap reports alpha. That would silently change the files existing saves produce, and a bitmap can report alpha while every pixel is opaque, which would only give larger files. The choice belongs to the caller, so I add a second constructor that takes the activity and a `Bitmap.CompressFormat`, and still uses code 9. The format lives in a private `saveFormat` property that starts as JPEG. It has to be a `var`, because a `val` with an initial value could not be assigned in the new constructor, and without one every constructor would have to set it. Nothing assigns it after construction, so running one instance twice still does the same work; the comment on `run` has to mention the property, though.

Today `TaskDispatcher2(activity)` reaches `saveAlbum` with JPEG and 100, and it still does afterwards, so the existing call in `ImageActivity` needs no change. `TaskDispatcher2(activity, Bitmap.CompressFormat.PNG)` does not compile today; with the new constructor it reaches `saveAlbum` with PNG and 100. Quality stays at 100 for every format, and Android ignores it for PNG. The toast after a save still depends only on whether the returned uri is null.

`saveAlbum` already takes the format as a parameter, so it probably derives the file extension and MIME type from it, but that still has to be checked for PNG. A test should pin down that the one-argument form passes JPEG and that the two-argument form passes exactly the format it was given.

@@ -127,6 +127,22 @@
         this.target = target
     }
 
+    /**
+     * 图片保存格式，仅任务类型 9 使用
+     */
+    private var saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * 构造函数
+     * @param target [ImageActivity]
+     * @param saveFormat 保存到相册时使用的图片格式
+     */
+    constructor(target: ImageActivity, saveFormat: Bitmap.CompressFormat) {
+        taskType = 9
+        this.target = target
+        this.saveFormat = saveFormat
+    }
+
     constructor(target: ImageActivity) {
         taskType = 9
         this.target = target
@@ -228,8 +244,8 @@
 
 
     /**
-     * Behaviour depends only on taskType, which never changes after construction, so one instance
-     * does the same work each time it is run.
+     * Behaviour depends only on taskType and, for code 9, on saveFormat. Neither changes after
+     * construction, so one instance does the same work each time it is run.
      */
     override fun run() {
         when (taskType) {
@@ -318,12 +334,12 @@
                     ToastUtils.showShort("数据出错，不能保存！")
                     activity.mDataBinding.image.enable()
                 } else {
-                    // Saves as JPEG at quality 100; a null uri from saveAlbum is reported as a
-                    // failed save.
+                    // Saves in saveFormat, which is JPEG unless the caller chose another, at
+                    // quality 100; a null uri from saveAlbum is reported as a failed save.
                     val uri = ImageSaveUtil.saveAlbum(
                         activity,
                         bitmap,
-                        Bitmap.CompressFormat.JPEG,
+                        saveFormat,
                         100,
                         false
                     )
